The settings dialog always opens with the first entry selected in both the items-per-page and the screen-resolution spinners, even though the chosen values are saved. So a user who picked 56 items sees 7 again, and confirming without touching the spinners silently resets it. The dialog should open with the previously saved items-per-page and resolution already selected.

When the dialog opens, the code fills the two spinners from fixed sources. The pagin spinner gets the five strings "7", "21", "56", "70" and "105", and the screen_res spinner gets the list from imagesize. It then reads background, fontcolor, pincode, limit and fontsize back from the "azure3bt.com" preferences. On confirm, the handler also writes "height", "width" and "pagin" into the same preferences, and the comment there says so: those three are written but never read when the dialog opens. Neither spinner is ever given a selection, so each shows index 0. The confirm handler reads pagin.getSelectedItem() and the selected size without asking whether the user changed them. Opening the settings to change only the font color therefore quietly sets Pagin back to 7 and the resolution back to the first size.

The fix belongs where the other stored values are already restored, after the limit field is filled. I read "pagin", "height" and "width" from the same prefs object. For items-per-page, I look up the saved number as a string in items with indexOf and select that index when it is found. For the resolution, I walk the adapter's entries, cast each to size, and select the first one whose height and width both match. I read these into local ints instead of assigning them to settings.Pagin, settings.Height and settings.Width. That way nothing depends on the exact field types, and the confirm handler overwrites those fields from the spinners anyway.

I use 0 as the default for all three preference reads. No list entry can match 0, so on a fresh install the spinners keep their first item, exactly as today. A saved pagin that is not one of the five strings, say 30, also matches nothing and leaves index 0. That is no worse than now, and the confirm handler still only ever parses one of the five listed strings. If the imagesize list changes and the saved pair is no longer offered, the resolution spinner falls back to index 0 in the same way. The loop breaks at the first match, so duplicate sizes select the earlier one.

Nothing else in the flow changes. The keys and the stored format stay the same. The confirm handler is untouched apart from its comment, which becomes false and must now say that the three values are read back to preselect the spinners.

For example, with "pagin" stored as 56, the dialog today opens on "7", and confirming saves Pagin 7. With the change it opens on "56" at index 2, and confirming keeps 56. With "height" 480 and "width" 640 stored and a matching size in the list, the resolution spinner opens on that size instead of the first one. A test should save pagin 105 and a non-first size, reopen the dialog, and check both selections. It should also check that an empty preferences file leaves both spinners at position 0.

@@ -149,6 +149,24 @@
             EditText limit = (EditText) settingView.findViewById(R.id.limit);
             limit.setText(Integer.toString(settings.Limit));
 
+            // The saved items-per-page and resolution are preselected in their spinners. When a
+            // saved value is missing or matches no entry, the spinner keeps its first item.
+            int savedPagin = prefs.getInt("pagin", 0);
+            int savedHeight = prefs.getInt("height", 0);
+            int savedWidth = prefs.getInt("width", 0);
+
+            int paginIndex = items.indexOf(Integer.toString(savedPagin));
+            if (paginIndex >= 0)
+                pagin.setSelection(paginIndex);
+
+            for (int i = 0; i < adapter.getCount(); i++) {
+                size candidate = (size) adapter.getItem(i);
+                if (candidate != null && candidate.height == savedHeight && candidate.width == savedWidth) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+
             alert.setTitle(R.string.setting);
             alert.setView(settingView);
 
@@ -222,8 +240,8 @@
                             editor.putInt("background", settings.Background);
                             editor.putString("pincode", settings.Pin);
                             editor.putInt("limit", settings.Limit);
-                            // Height, width and pagin are written here, but opening the dialog
-                            // reads back only background, font color, pin, limit and font size.
+                            // Height, width and pagin are read back when the dialog opens to
+                            // preselect the resolution and items-per-page spinners.
                             editor.putInt("height", height);
                             editor.putInt("width", width);
                             editor.putInt("pagin", settings.Pagin);
